When the WebSocket connection fails, for example because the network drops for a moment, the manager marks itself disconnected, stops the heartbeat and stays down until someone calls connect again. Callers should be able to opt in to having a failed connection reopened automatically to the last URL. Waits should grow between repeated failures up to a fixed ceiling, and start short again once a connection opens or connect is called. A close from either side, or a cancel, must not trigger a reopen. With the option off, which is the default, behaviour stays as it is now.

In the present code a failure is final. onFailure checks that the failing socket is still the current one, sets isConnected to false, logs the error and removes mKeepAliveTask from mHandler. Nothing after that opens a new socket, so the manager stays disconnected until some caller invokes connect. For a connection that exists to stay open with a heartbeat, a short network drop should not need outside help.

The rest of the program asks the manager whether it is connected through isConnect and tears it down through cancel. There may well be code elsewhere that polls that flag and reconnects by itself, which still has to be checked. If the manager suddenly reopened sockets for everyone, the two mechanisms could compete. So the behaviour has to be opt-in, and I make it a public property, autoReconnect, that starts as false. A property also leaves the signature of connect alone, which matters because there are Java callers, and Java does not see Kotlin default arguments.

The natural trigger is onFailure, because that is where OkHttp reports a broken connection or a handshake that does not succeed. I call scheduleReconnect there, and it returns at once when autoReconnect is false or when there is no URL to retry. Otherwise it posts mReconnectTask on the same mHandler that the keep-alive already uses, so no extra thread or timer is needed.

A fixed retry interval would be simpler, but it is either too slow for a brief drop or too insistent for a server that is down for an hour. I use a wait that starts at 1000 ms and doubles after each scheduled retry, with a ceiling of 30000 ms. There is no limit on the number of attempts: the caller stops them with cancel or by setting the property back to false. A handshake that the server refuses also arrives in onFailure, so it is retried as well, at worst every 30 seconds.

Take connect(a) with the server unreachable. Today the first failure sets isConnected to false and that is the end of it. With autoReconnect set to true, the first failure posts a retry after 1000 ms, and the following ones wait 2000, 4000, 8000 and 16000 ms. The next doubling would give 32000, so minOf holds it at 30000, where it stays. With the property left false, the same failure still sets the flag, removes the heartbeat and logs, and no retry is posted.

When a retry succeeds, onOpen runs for the new socket just as it does for a first connection. It sets isConnected to true and calls startKeepAlive, so the heartbeat resumes without any work of its own. I also reset reconnectDelay there, so that a drop hours later begins again at 1000 ms. The cost is that a server which accepts and immediately drops every connection is retried about once a second, which I accept for the sake of a simple rule.

Retries need the URL, and connect does not keep it today. A retry also must not go through connect itself, because an explicit call should restart the delay while a retry must let it grow. So I move the existing body into a private openSocket and let connect wrap it. connect drops any pending retry, resets the delay, opens the socket and then remembers the URL in reconnectUrl.

The position of that last assignment matters. Building the request can throw for a malformed URL, and by then the earlier socket has already been cancelled while the field still refers to it. Its failure therefore passes the identity check in onFailure. If the bad URL were already stored, a retry would be scheduled and would throw again on the Handler's thread, far from the caller who made the mistake. Because stopReconnect clears the URL first and the new one is stored only after openSocket returns, that late failure finds null and schedules nothing.

The same identity check has a timing gap that was mostly harmless before and is not harmless now. connect cancels the old socket and only later assigns the new one to the field, while onFailure runs on an OkHttp thread. In connect(a) followed by connect(b), the failure of a can arrive while the field still holds a. Today that merely clears the flag and the heartbeat a little early. With retries it would schedule a needless reopening that cancels b a second later. I therefore make connect synchronized and perform the check in onFailure under the same lock, so the callback sees the field either before the call or after it.

The lock also settles the race between a failure and a deliberate shutdown. close and cancel become synchronized and call stopReconnect before anything else. If the failure comes first, its posted retry is removed. If the shutdown comes first, the failure that the cancel itself provokes finds reconnectUrl null. That second case is the ordinary one, since cancelling a live socket is reported through onFailure. Without this step, cancel would bring the connection straight back.

A close started by the server needs a decision too. It reaches onClosing, which now only clears the flag and logs. I treat it as a deliberate end rather than a lost connection, so onClosing calls stopReconnect when the closing socket is the current one. Doing nothing there would give an accidental result: a later write on the half-closed socket could fail, land in onFailure and start retrying after all. The identity test keeps a late close of a replaced socket from disabling retries for its successor.

Inside onFailure I take the heartbeat removal into the locked block and leave the logging outside it, because serialising a throwable and a response to JSON is no work to do while holding a lock that connect and cancel may be waiting for. One small overlap remains. A retry that the Handler has already started may be waiting for the lock while another thread runs connect(b). It then opens b a second time and cancels the first attempt. The manager still ends up on b with one current socket, so I do not add another flag for it.

autoReconnect is read under the lock but can be set from any thread without it, so it is marked volatile. It is read when a failure is handled and again when the retry runs, which means that turning it off also stops a retry already waiting. Turning it on after a failure does not revive that connection; it applies from the next failure.

A test should pin down the default first: with autoReconnect false, a failure leaves nothing posted. With it true, consecutive failures should give waits of 1000, 2000 and 4000 ms, the sixth should give 30000, and a successful open should bring the next wait back to 1000. Further cases should show that cancel, close and a server close each leave no retry behind, that a failure of a replaced socket schedules nothing, and that connect with a malformed URL throws to its caller without a later retry.

@@ -2,7 +2,8 @@
  * Keeps one OkHttp WebSocket per process and a 5-second heartbeat around it. connect opens a
  * socket whose listener logs each event and updates isConnected. onOpen starts a Handler task that
  * sends "HEARTBEAT" and then reschedules itself. close, cancel, onClosed and onFailure each remove
- * the pending heartbeat. The shared state is the current socket, the flag and the Handler.
+ * the pending heartbeat. With autoReconnect set, onFailure also schedules a retry of the last url.
+ * The shared state is the current socket, the flag, the retry url and delay, and the Handler.
  */
 package com.drabelia.c30Online.webSocket
 
@@ -40,7 +41,20 @@
         .connectTimeout(10, TimeUnit.SECONDS)
         .build()
 
+    @Synchronized
     fun connect(url: String) {
+        stopReconnect()
+        reconnectDelay = RECONNECT_BASE_DELAY
+        openSocket(url)
+        // Stored last, so a url that openSocket rejects with an exception is never retried.
+        reconnectUrl = url
+    }
+
+    /**
+     * Opens the socket for connect and for each retry. Callers hold the lock on this manager, so
+     * onFailure cannot compare against the field until the new socket is stored in it.
+     */
+    private fun openSocket(url: String) {
         // Drops any earlier socket before the field is overwritten, so only the newest one remains
         // referenced here.
         webSocket?.cancel()
@@ -50,6 +64,9 @@
         webSocket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 isConnected = true
+                synchronized(this@WebSocketManager) {
+                    reconnectDelay = RECONNECT_BASE_DELAY
+                }
                 LogUtils.eTag("onOpen", response.toJson())
                 startKeepAlive()
                 super.onOpen(webSocket, response)
@@ -68,6 +85,10 @@
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 isConnected = false
                 LogUtils.eTag("onClosing", code, reason)
+                synchronized(this@WebSocketManager) {
+                    // A close frame is a deliberate end, not a lost connection.
+                    if (webSocket === this@WebSocketManager.webSocket) stopReconnect()
+                }
                 super.onClosing(webSocket, code, reason)
             }
 
@@ -79,13 +100,16 @@
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                // Ignores failures from a replaced socket. For example, connect(a) then connect(b)
-                // cancels a; a's failure arrives with a socket that differs from the field, so the
-                // state of b is left alone.
-                if (webSocket !== this@WebSocketManager.webSocket) return
-                isConnected = false
+                synchronized(this@WebSocketManager) {
+                    // Ignores failures from a replaced socket. For example, connect(a) then
+                    // connect(b) cancels a; a's failure arrives with a socket that differs from the
+                    // field, so the state of b is left alone.
+                    if (webSocket !== this@WebSocketManager.webSocket) return
+                    isConnected = false
+                    mHandler.removeCallbacks(mKeepAliveTask)
+                    scheduleReconnect()
+                }
                 LogUtils.eTag("onClosed", t.toJson(), response?.toJson())
-                mHandler.removeCallbacks(mKeepAliveTask)
                 super.onFailure(webSocket, t, response)
             }
         })
@@ -104,12 +128,17 @@
     /**
      * Sends a close frame with the given code. cancel below drops the connection at once instead.
      */
+    @Synchronized
     fun close(code: Int, reason: String) {
+        stopReconnect()
         mHandler.removeCallbacks(mKeepAliveTask)
         webSocket?.close(code, reason)
     }
 
+    @Synchronized
     fun cancel() {
+        // Clears the retry first, because cancelling a live socket is itself reported to onFailure.
+        stopReconnect()
         mHandler.removeCallbacks(mKeepAliveTask)
         webSocket?.cancel()
     }
@@ -147,6 +176,54 @@
         mHandler.postDelayed(mKeepAliveTask, HEART_BEAT_RATE)
     }
 
+    /**
+     * When true, a connection that fails is opened again with the url of the last connect. Off by
+     * default, so a failure stays final. A close from either side or a cancel ends the retries
+     * until the next connect.
+     */
+    @Volatile
+    var autoReconnect = false
+
+    /**
+     * Wait before the first retry, in ms. Each further failure in a row doubles it.
+     */
+    private val RECONNECT_BASE_DELAY: Long = 1000
+
+    /**
+     * 30 * 1000 = 30000 ms, the longest wait between two retries.
+     */
+    private val RECONNECT_MAX_DELAY: Long = 30 * 1000
+
+    /**
+     * The url to retry, or null while no retry is wanted. Guarded by the lock on this manager, as
+     * is reconnectDelay.
+     */
+    private var reconnectUrl: String? = null
+
+    private var reconnectDelay: Long = RECONNECT_BASE_DELAY
+
+    private val mReconnectTask: Runnable = Runnable { reconnect() }
+
+    private fun scheduleReconnect() {
+        if (!autoReconnect || reconnectUrl == null) return
+        mHandler.removeCallbacks(mReconnectTask)
+        mHandler.postDelayed(mReconnectTask, reconnectDelay)
+        reconnectDelay = minOf(reconnectDelay * 2, RECONNECT_MAX_DELAY)
+    }
+
+    private fun stopReconnect() {
+        reconnectUrl = null
+        mHandler.removeCallbacks(mReconnectTask)
+    }
+
+    @Synchronized
+    private fun reconnect() {
+        // Checked again here, since the option may have been turned off during the wait.
+        if (!autoReconnect) return
+        val url = reconnectUrl ?: return
+        openSocket(url)
+    }
+
     companion object {
         /**
          * SYNCHRONIZED makes concurrent first accesses build only one manager.
